If the device rotates, changes size or otherwise recreates the eSIM sheet while the NFC notice is open, the notice disappears. The new screen shows only the sheet, and wallet-popup suppression stays off. The same happens when the system restores the screen after the process was killed. A user who was about to confirm has to tap the NFC button again.

The notice should come back after any recreation. It should still be the only notice showing and still close only through its two buttons. Suppression should be on whenever it is in the foreground.

Today the activity holds the notice as a plain AlertDialog in an instance field, `nfcDialog`. `showNfcDialog` builds it from a context, shows it and then turns on wallet-popup suppression. `onResume` turns suppression back on only if that field still points to a showing dialog. `onPause` always clears suppression. `onDestroy` calls `releaseNfcDialog`, which dismisses the dialog and nulls the field so the window does not outlive the activity.

Nothing records that the notice was open. After a configuration change, the old instance dismisses the dialog in `onDestroy`, and the new instance starts with `nfcDialog` null. Its `onResume` check fails, so no notice appears and suppression stays cleared.

Here is a concrete run on the present code. The user taps the NFC button, the notice shows and suppression is true. The device rotates. `onPause` sets suppression to false, `onDestroy` dismisses the notice, and the recreated activity's `onResume` sees `nfcDialog == null`. The user ends up on the bare sheet with suppression false. Process death gives the same result, since nothing reaches the saved state.

One fix the current shape suggests is to save a boolean in `onSaveInstanceState` and call `showNfcDialog` again from `onCreate`. That duplicates what the fragment library already does. It also needs care with timing, because `onCreate` can return early when the bottom sheet container is missing. The activity is already a `FragmentActivity`, so I would rather move the notice into a `DialogFragment`. The fragment manager then saves and restores the notice, rebuilds its dialog against the new activity, and dismisses the dialog when its view goes away. That also makes the manual `releaseNfcDialog` bookkeeping unnecessary. The fragment comes from the same androidx fragment library the file already imports, so no new dependency is involved.

The fragment must be a public static nested class with a public no-argument constructor, or the system cannot instantiate it on restore. Its constructor calls `setCancelable(false)`. This matters because `DialogFragment` pushes its own cancelable flag onto the dialog, so the builder's `setCancelable(false)` alone would be overridden. I keep the builder call anyway so the dialog matches what it was.

`onCreateDialog` then does what `showNfcDialog` does today. It resolves the theme by name with `getIdentifier`, inflates the notice layout, wires the two buttons and sets the hardware-accelerated window flag after `create()`. It returns the dialog instead of showing it. The context it uses is `requireContext()`, so after recreation the buttons capture the new activity rather than the destroyed one.

The positive button still clears suppression, then starts the card manager, then closes the notice. It gets the host through `getActivity()` and calls the activity's private `jump2Settings`, which a nested class may do. `jump2Settings` keeps its `instanceof FragmentActivity` check and its request code 1. The negative button still clears suppression and closes.

Both buttons call the fragment's `dismiss()` rather than only dismissing the dialog. That way the fragment is removed from the manager and will not be restored later. A dialog that closes while its fragment stays registered would come back on the next rotation, which is exactly the wrong outcome.

Suppression moves into the fragment's `onResume`. `FragmentActivity` resumes fragments after its own `onResume`, so the notice's suppression comes back every time it returns to the foreground: on the first show, after a pause and after recreation. The activity's `onPause` still clears suppression on every pause. The rule from the class comment therefore still holds: on while the notice is in the foreground, off on pause and on either button. The activity's own `onResume` keeps its log line, and its comment now says that the fragment handles restoring suppression.

`showNfcDialog` becomes small and no longer needs a context argument, so the click listener calls it without one. It first checks `isStateSaved()`. A fragment transaction cannot commit after state is saved, and the activity is about to stop in that window anyway, so it logs and returns. Otherwise it looks up any existing notice by its tag. If one is found, it logs the same "showNfcDialogExist" message and dismisses that notice allowing state loss, then shows a fresh fragment under the same tag. At most one notice is showing, as the old field comment promised. The old null check on `create()` disappears because the fragment always has a dialog to return.

One edge case is inflation. The old code logged "showNfcDialogNull" and showed nothing if `inflate` returned null. Inside `onCreateDialog` a dialog must be returned, so I keep the log and build the dialog without the custom view, with only its buttons. In practice `inflate` with a null root either returns a view or throws, so this path should not occur.

Another edge case is the early return in `onCreate` when `bottom_sheet_container_view` is missing. Restoration happens inside `super.onCreate`, so a restored notice would still appear over an empty window. Its buttons do not depend on the sheet, so they still work. The old code had no such case, because nothing was ever restored.

The header comment gains a sentence saying that the fragment manager holds the notice and that an open notice is shown again after recreation. The field and its Javadoc go away. New imports are `android.app.Dialog` and, from androidx fragment, `DialogFragment`, `Fragment` and `FragmentManager`. The external entry points do not change: the class name, the intent that starts it, and the card manager component and request code all stay the same.

After the change, the same rotation run looks like this. The notice shows as a fragment tagged "ESimNfcNoticeDialog", and its `onResume` sets suppression to true. On rotation, the activity's `onPause` sets it to false. The fragment manager saves the fragment and restores it in the new activity, `onCreateDialog` rebuilds the notice, and the fragment's `onResume` sets suppression to true again. If the user then taps cancel, suppression goes to false and the fragment is removed, so a second rotation brings back only the sheet.

A test, probably with Robolectric, should do the following. Click the NFC button where it is visible, assert that a fragment with the tag exists and its dialog is showing, call `recreate()`, and assert the same on the new instance. It should also check that the dialog is not cancelable, and that after the negative button no fragment with the tag remains, even after a further recreation. Tapping the button twice should leave exactly one notice. The suppression calls would need to be observed through a spy on `ESimCodeUtils` if the test setup allows it.

@@ -5,11 +5,14 @@
  * NFC support and the region check all pass. Tapping it opens a non-cancelable notice dialog whose
  * positive button starts a card manager activity in another package. Wallet-popup suppression is
  * switched on while that dialog shows in the foreground; pausing the activity or pressing either
- * button switches it off, and resuming with the dialog still open switches it back on.
+ * button switches it off, and resuming with the dialog still open switches it back on. The dialog
+ * is held by the fragment manager, so a notice that is open when the activity is recreated (for
+ * example after a rotation or after the process was restored) is shown again by the new instance.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,10 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.contacts.dialpadfeature.R;
@@ -44,10 +50,6 @@
      * is shared by all instances.
      */
     private static String sNfcDevicePath;
-    /**
-     * Holds at most one notice dialog; showNfcDialog replaces it and releaseNfcDialog clears it.
-     */
-    private AlertDialog nfcDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +116,9 @@
     protected void onResume() {
         super.onResume();
         HwLog.d(TAG, "onResume");
-        // onPause always clears suppression, so it is restored here only if the dialog survived
-        // the pause.
-        if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
-            ESimCodeUtils.eSimForbidWalletPopup(this, true);
-        }
+        // onPause always clears suppression; the notice fragment turns it back on in its own
+        // onResume, which runs after this one whenever the notice is still open, including after
+        // the activity is recreated.
     }
 
     @Override
@@ -128,20 +128,6 @@
         // Cleared on every pause so suppression never stays on while the activity is in the
         // background.
         ESimCodeUtils.eSimForbidWalletPopup(this, false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive its activity.
-        releaseNfcDialog();
-        super.onDestroy();
-    }
-
-    private void releaseNfcDialog() {
-        if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
-            this.nfcDialog.dismiss();
-        }
-        this.nfcDialog = null;
     }
 
     private void processKitSettings(HwBottomSheet bottomSheet, Context context) {
@@ -170,7 +156,7 @@
             } else {
                 nfcBtn.setVisibility(View.VISIBLE);
                 nfcBtn.setOnClickListener(v -> {
-                    this.showNfcDialog(context);
+                    this.showNfcDialog();
                 });
             }
         }
@@ -215,48 +201,23 @@
         }
     }
 
-    private void showNfcDialog(Context ctx) {
-        int style;
-        // An open dialog is dismissed before the field is overwritten, so at most one notice is
-        // ever showing.
-        if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
+    private void showNfcDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction cannot be committed once the state is saved; the activity is stopping then
+        // and the click is dropped.
+        if (fragmentManager.isStateSaved()) {
+            HwLog.i(TAG, "showNfcDialogStateSaved");
+            return;
+        }
+        // An open notice is dismissed before a new one is added under the same tag, so at most one
+        // notice is ever showing.
+        Fragment existing = fragmentManager.findFragmentByTag(NfcNoticeDialogFragment.FRAGMENT_TAG);
+        if (existing instanceof DialogFragment) {
             HwLog.i(TAG, "showNfcDialogExist");
-            this.nfcDialog.dismiss();
-        }
-        // The dialog style is resolved by name at runtime; if it is absent, getIdentifier yields 0
-        // and the builder falls back to the default alert theme.
-        style = ctx.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
-        AlertDialog.Builder nfcDialogBuilder = new AlertDialog.Builder(ctx, style);
-        View noticeDialogView = LayoutInflater.from(ctx).inflate(R.layout.esim_notice_dialog, null);
-        if (noticeDialogView == null) {
-            HwLog.i(TAG, "showNfcDialogNull");
-            return;
-        }
-        // Both buttons clear suppression before dismissing, and setCancelable(false) blocks back
-        // or outside taps, so the dialog closes only through a path that clears the flag.
-        nfcDialogBuilder.setView(noticeDialogView)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    ESimCodeUtils.eSimForbidWalletPopup(ctx, false);
-                    dialog.dismiss();
-                })
-                .setPositiveButton(R.string.go_ahead_settings, (dialog, which) -> {
-                    ESimCodeUtils.eSimForbidWalletPopup(ctx, false);
-                    this.jump2Settings(ctx);
-                    dialog.dismiss();
-                })
-                .setCancelable(false);
-        this.nfcDialog = nfcDialogBuilder.create();
-        if (this.nfcDialog == null) {
-            HwLog.e(TAG, "nfcDialogNull");
-            return;
-        }
-        if (this.nfcDialog.getWindow() != null) {
-            // hardware accelerated window
-            this.nfcDialog.getWindow().setFlags(16777216, 16777216);
-        }
-        this.nfcDialog.show();
-        // Enabled after show() so the onResume isShowing check matches the suppression state.
-        ESimCodeUtils.eSimForbidWalletPopup(ctx, true);
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        // Suppression is enabled by the fragment's onResume once the notice is in the foreground.
+        new NfcNoticeDialogFragment().show(fragmentManager, NfcNoticeDialogFragment.FRAGMENT_TAG);
     }
 
     private void jump2Settings(Context ctx) {
@@ -274,4 +235,64 @@
         // Starts the card manager with request code 1.
         ActivityStartHelper.startActivityForResult(activity, dsdsCardManagerIntent, 1);
     }
+
+    /**
+     * The NFC notice. Being a fragment, it is saved and restored by the fragment manager, so it
+     * reappears when the activity is recreated instead of vanishing with the old instance. Public
+     * and static with a no-argument constructor so the system can instantiate it on restore.
+     */
+    public static class NfcNoticeDialogFragment extends DialogFragment {
+        static final String FRAGMENT_TAG = "ESimNfcNoticeDialog";
+
+        public NfcNoticeDialogFragment() {
+            // DialogFragment applies its own cancelable flag to the dialog, so back presses and
+            // outside taps are blocked here; the notice closes only through a button that clears
+            // the suppression.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context ctx = requireContext();
+            // The dialog style is resolved by name at runtime; if it is absent, getIdentifier
+            // yields 0 and the builder falls back to the default alert theme.
+            int style = ctx.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
+            AlertDialog.Builder nfcDialogBuilder = new AlertDialog.Builder(ctx, style);
+            View noticeDialogView = LayoutInflater.from(ctx).inflate(R.layout.esim_notice_dialog, null);
+            if (noticeDialogView == null) {
+                HwLog.i(TAG, "showNfcDialogNull");
+            } else {
+                nfcDialogBuilder.setView(noticeDialogView);
+            }
+            // Both buttons clear suppression and then remove the fragment, so a closed notice is
+            // not restored on the next recreation.
+            nfcDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        ESimCodeUtils.eSimForbidWalletPopup(ctx, false);
+                        dismiss();
+                    })
+                    .setPositiveButton(R.string.go_ahead_settings, (dialog, which) -> {
+                        ESimCodeUtils.eSimForbidWalletPopup(ctx, false);
+                        FragmentActivity host = getActivity();
+                        if (host instanceof ESimNfcActivity) {
+                            ((ESimNfcActivity) host).jump2Settings(host);
+                        }
+                        dismiss();
+                    })
+                    .setCancelable(false);
+            AlertDialog nfcDialog = nfcDialogBuilder.create();
+            if (nfcDialog.getWindow() != null) {
+                // hardware accelerated window
+                nfcDialog.getWindow().setFlags(16777216, 16777216);
+            }
+            return nfcDialog;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The activity clears suppression on every pause; it is switched back on each time the
+            // notice returns to the foreground, including right after a restore.
+            ESimCodeUtils.eSimForbidWalletPopup(requireContext(), true);
+        }
+    }
 }
